Pressing back on this chapter screen always waits for an interstitial ad. The screen only closes when the ad fails to load or when a shown ad is dismissed. Offline, the user still waits for a request that cannot succeed. On a slow network, nothing happens at all until the SDK answers, and further back presses are ignored. Back should feel responsive:
- Without a network, the screen should close at once.
- Otherwise it should wait a bounded time for the ad and then close anyway.
- An ad that arrives after the screen has closed should not be shown.

Today `onBackPressed` sets `backPressed` and asks the ad SDK to load an interstitial. From then on it hands all control to the SDK's callbacks. The screen finishes in exactly two places. One is `onError`, which destroys the banner and finishes. The other is `onAdDismissed` inside the interaction listener registered in `onAdLoaded`. Because `backPressed` is never cleared, every later back press returns immediately. So the user's only way out of the screen depends on the SDK eventually calling one of those two methods.

That causes two visible problems. The first is being offline. `onCreate` already knows how to detect this, because it calls `isConnected` and shows the "No Connection" dialog. The back handler ignores that knowledge and still issues a load request. The request can only end in `onError`, after however long the SDK takes to give up. The second problem is a slow or stalled network. There is no upper bound on the wait, and the ignored repeat presses make the screen look frozen.

I want three things.
- The first back press should leave immediately when `isConnected` reports no Wi-Fi or cellular transport.
- When online, the press should start the ad load and also arm a timeout. If the timeout fires first, the screen closes without the ad.
- A load that completes after that point must be dropped rather than shown over an activity that is already finishing.

I considered reusing the dialog path, since `buildDialog` already finishes from its "Back" button. But that dialog only warns, and it deliberately skips the interstitial and the banner teardown. Stacking another dialog on the back press would also be more friction, not less. A plain `Handler` on the main looper with a posted `Runnable` is the simplest bounded wait. It lives in the Android platform, which the file already uses for `Bundle` and the connectivity classes, so the only new imports are `android.os.Handler` and `android.os.Looper`. A countdown or a second ad listener would add more moving parts for the same effect.

The exit paths now number four:
- offline
- `onError`
- the timeout
- `onAdDismissed`

Each of these destroys the banner and finishes. I gather them into a single `closeScreen` method. It returns early when `isFinishing()` is already true, removes any pending timeout, calls `BannerAds.DestroyBanner()` and then `finish()`. The early return is what makes the timeout safe. If the timeout closes the screen and the SDK later reports `onError`, that second call does nothing instead of destroying the banner twice. The same guard covers the case where the user already left through the dialog's "Back" button, which calls `finish()` directly, and a back press had started a load before that.

In `onAdLoaded` I check `isFinishing() || isDestroyed()` before doing anything. If the timeout has already closed the screen, the loaded ad is simply not shown. Otherwise I remove the pending timeout before registering the interaction listener and calling `show(activity)`. Without that removal, the timeout could fire while the ad is on screen and finish the activity underneath it. Once the ad is showing, the exit belongs to `onAdDismissed`, which now calls `closeScreen()`.

The timeout `Runnable` is a field initialised as a method reference to `closeScreen`, so the same instance can be both posted and removed. The handler is bound to the main looper, so the runnable runs on the UI thread where `finish()` belongs. I also override `onDestroy` to remove the callback. That matters if the activity is destroyed some other way while a timeout is queued, for example by a configuration change after a back press. Otherwise a queued runnable would keep a reference to the dead activity until it fired.

I pick 5000 ms for `AD_LOAD_TIMEOUT_MS` and keep it as a named constant beside `backPressed`. That is long enough for a normal interstitial load on mobile data, and short enough that a user will not think the button is broken. Since it is a static final in the activity, a maintainer can tune it in one place.

Some edges need care.

`isConnected` only tests for Wi-Fi and cellular transports. A device on Ethernet alone will therefore close immediately without an ad. A device on Wi-Fi without real internet access will still go through the timed load. I accept both outcomes, because they match what `onCreate` already uses to decide on the warning dialog, and the two checks should agree.

The interstitial is still requested only once. `backPressed` keeps its "set once and never cleared" meaning, so a second press during the wait remains a no-op. The wait itself is now bounded.

Leaving through the dialog's "Back" button still skips the interstitial, as its comment says, and the banner teardown. I leave that path alone.

Two comments describe the old exit rules and become false: the class header and the comment at the top of `onBackPressed`. Both now have to list the offline exit and the timeout.

Two examples show the difference.

Take a device with airplane mode on that presses back. Today `isConnected` would return false, but the load is requested anyway. The screen stays until the SDK delivers `onError`, and the user cannot speed that up. With the change, the press finds `isConnected(this)` false, calls `closeScreen()` and the activity finishes at once, with no request made.

Now take a device on cellular where the load has not answered after 5000 ms. Today nothing happens and further presses are swallowed. With the change, the posted runnable calls `closeScreen()` at 5000 ms. If `onAdLoaded` arrives at 7000 ms, `isFinishing()` is true and the ad is not shown.

A test should pin down several behaviours:
- With connectivity stubbed off, a back press finishes the activity without any load request.
- With a load listener that never answers, the activity is finishing once the clock has advanced past 5000 ms.
- `onError` or `onAdLoaded` arriving after that point neither finishes twice nor calls `show`.
- `onAdLoaded` arriving before the timeout cancels it, so advancing the clock while the ad is shown does not finish the activity until `onAdDismissed` is called.

@@ -2,9 +2,10 @@
  * Presents two image entries in a vertical RecyclerView, shows a banner ad in the bannerId frame,
  * and sends back navigation through an interstitial ad. onCreate inflates the layout, warns with a
  * dialog when no Wi-Fi or cellular network is active, builds the list for ChapterAdapter and
- * places the banner. The first back press loads an interstitial; the screen finishes when the load
- * fails or when the shown ad is dismissed, destroying the banner first. backPressed is the only
- * state shared across presses.
+ * places the banner. The first back press closes the screen at once when no network is active;
+ * otherwise it loads an interstitial and the screen finishes when the load fails, when the load
+ * outlasts a short timeout, or when the shown ad is dismissed, destroying the banner first.
+ * backPressed is the only state shared across presses.
  */
 package com.veltetro.answer.grade6.khmer.chapter;
 
@@ -14,6 +15,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -103,6 +106,14 @@
     }
 
     /**
+     * How long the first back press waits for the interstitial before the screen closes without it.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // One instance, so the same callback can be posted and later removed.
+    final Runnable adTimeout = this::closeScreen;
+
+    /**
      * Set once and never cleared; it is not saved, so a recreated activity starts with it false.
      */
     boolean backPressed;
@@ -111,19 +122,30 @@
     public void onBackPressed() {
         if (backPressed) return;
         backPressed = true;
-        // Back waits for the ad. Finishing happens only in onError or after the ad is dismissed.
+        // With no Wi-Fi or cellular network the ad cannot load, so the screen closes at once.
+        if (!isConnected(this)) {
+            closeScreen();
+            return;
+        }
+        // Back waits for the ad, but never longer than AD_LOAD_TIMEOUT_MS. Finishing happens in
+        // onError, when the timeout fires, or after the ad is dismissed.
         // Only the first press issues a request.
+        timeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         PAGInterstitialRequest adRequest = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), adRequest, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int i, String s) {
                 // A failed load still closes the screen, after the banner is destroyed.
-                BannerAds.DestroyBanner();
-                finish();
+                closeScreen();
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                // A load that arrives after the timeout has already closed the screen is dropped,
+                // so no ad is shown over a finishing activity.
+                if (isFinishing() || isDestroyed()) return;
+                // The ad is about to show, so the timeout must not finish the screen beneath it.
+                timeoutHandler.removeCallbacks(adTimeout);
                 // Registered before show so the dismissal that finishes the activity is received.
                 pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                     @Override
@@ -138,8 +160,7 @@
 
                     @Override
                     public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
-                        finish();
+                        closeScreen();
                     }
                 });
                 // Uses the stored activity, because this refers to the load listener here.
@@ -147,4 +168,23 @@
             }
         });
     }
+
+    /**
+     * The one way out of the back flow: stops a pending timeout, destroys the banner and finishes.
+     * Calls made once the screen is already finishing do nothing, so the timeout and a late
+     * callback cannot destroy the banner or finish twice.
+     */
+    void closeScreen() {
+        if (isFinishing()) return;
+        timeoutHandler.removeCallbacks(adTimeout);
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued would otherwise run against a destroyed activity.
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
